Every request in the QR-code service should tell its caller how it ended. Today a dropped connection is reported as a failure. But if the response arrives and then cannot be read to the end, or its body is not valid JSON and the conversion throws, the callback is never invoked and a payment screen can wait forever. In all eight operations, report such read and parse errors to the callback as failures carrying the original exception, and always release the response afterwards. Successful results, transport failures, request contents and the callback thread stay as they are.

Each of the eight operations ends the same way: it hands its request to the client and passes in an anonymous Callback with two methods. onFailure wraps the IOException in Failure and calls the caller's callback. onResponse runs a conversion extension on the response and gives the returned value straight to the callback. The conversion and the delivery share one expression, so if the conversion throws, there is no value to deliver and the callback is skipped.

That matters because a response reaching onResponse is not the same as a response that has been fully received. OkHttp calls onResponse once the headers are in, and the body is still streamed when someone reads it. A connection that breaks halfway through the body, a read timeout or a cancellation at that point all surface as an IOException inside the conversion, not as a call to onFailure. A body that is cut short or is an HTML error page would probably surface as a JSONException, since this service speaks JSON.

What happens next is bad in both cases. When onResponse throws an IOException, OkHttp has already signalled the callback, so it logs the exception and does not fall back to onFailure. When it throws anything else, the exception is rethrown on the dispatcher thread, and on Android an uncaught exception there normally ends the process. Either way the code that asked for the payment hears nothing.

I still have to check how much the conversion extensions catch for themselves. Some may already turn a malformed body into a failure result. That does not weaken the case: the contract that a caller gets an outcome belongs where the callback is held, and at the moment nothing in these eight places enforces it. If a converter already returns a failure, that value passes through untouched.

I could put a try block into each of the eight onResponse methods. That would repeat the least interesting and most easily botched part of the code eight times, and a ninth operation would have to remember it. The eight blocks already differ only in the request and the conversion. So I prefer one private function that takes the request, the callback and a conversion, and owns all of the outcome handling. Each operation then keeps only what is particular to it.

The order inside the function is the part to get right. The conversion runs inside the try, and the callback runs after it. If the callback sat inside the try, a caller whose own code throws a JSONException while handling a success would be called a second time with a failure. With the result computed first and delivered once afterwards, an exception from the caller's code still escapes exactly as it does now.

Take cancelInStoreSession with id "abc", which sends a DELETE to the path ending in /payment/abc. Suppose the server answers with a 200 status and the connection drops while the conversion reads the body. Under the present lines toCancelInStoreSessionResult throws the IOException, callback is never reached, and the caller cannot tell whether the session was cancelled. Under the new lines the same IOException is caught and the caller receives Failure holding it, just as it would had the connection dropped before the headers.

For the parsing case, take a refund whose response body is the text {"amount": 5 with the closing brace missing. If toRefundPaymentResult parses that with JSONObject and lets the error through, today the JSONException leaves onResponse on OkHttp's thread and the callback is skipped. Afterwards the callback receives Failure with that JSONException. A well-formed body gives whatever toRefundPaymentResult returns, before and after.

I catch only IOException and JSONException. Those two describe a response that could not be read or understood, which is a legitimate outcome of a network request. Catching every exception would also dress up programming errors in a converter as ordinary network failures and hide them. So a null pointer or a failed cast inside a conversion continues to surface as it does today, and the comment on the function should say which exceptions are covered rather than promise more.

Releasing the response belongs to the same change. If a conversion stops partway through, whoever was reading the body may not have closed it, and the connection would then stay occupied. Running the conversion inside use closes the response whether it returns or throws. Closing a body that has already been closed is harmless in OkHttp, so a converter that closes its own response is unaffected. The one thing this would break is a result that keeps the body for later reading; the conversions probably return plain parsed values, but that is worth a look.

The types need a little care. The function is generic in the success type, and the callback parameter fixes it for each operation, so the conversion lambda is checked against the same Result type as before. I bound the type parameter to Any, because all of the success types here are non-null and this stays valid whether or not Result itself has such a bound. Lambdas are also safer than callable references, since they call the extensions just as they are called now, and retrievePaymentByReference needs two chained conversions anyway.

In retrievePaymentByReference the conversion runs toInStoreSessionResult and then toQrcRefundPaymentResult. Both steps go into the lambda, so an exception from either one is covered. The comment explaining why the converter is shared with getInStoreSessionResult moves along with them, and the comment about HTTP error statuses arriving in onResponse moves to the shared function, where it now applies to every operation. The header comment says that any received response simply goes to its extension; that becomes incomplete, so it has to describe the failure path too.

Nothing changes for whoever constructs the class: the program builds it from a base URL, a payment method and a client, and those three constructor values stay. The public methods keep their signatures, the requests are built as before, and the callback still runs on OkHttp's dispatcher thread. What a caller does notice is an extra Failure in situations where it used to get silence or a crash, and that fits the Throwable error type the callbacks already declare.

A test can use a client with an interceptor that returns a prepared response. One case should give a body whose source throws an IOException partway and expect a single Failure with that exception. Another should give truncated JSON and expect a failure result and no uncaught exception. A third should have the caller's callback throw a JSONException on success and assert that it is called only once. It is also worth asserting that the body is closed after both a good and a broken response, and running the read error through all eight operations, so that none of them slips back to handling its own response.

@@ -1,8 +1,10 @@
 /*
  * Sends QR-code onboarding, payment, refund and lookup requests over OkHttp and reports each
- * outcome through a caller-supplied callback. Every method builds one Request, enqueues it, and
- * maps the outcome in one of two ways: an IOException becomes Failure(e), and any received
- * Response goes to a matching to...Result extension. Callbacks run on OkHttp's dispatcher thread,
+ * outcome through a caller-supplied callback. Every method builds one Request and hands it to the
+ * private enqueue function, together with the to...Result extension that converts its Response.
+ * A transport failure becomes Failure(e), and so does an IOException or JSONException thrown while
+ * the Response is being converted. In every other case the callback receives whatever the
+ * extension returns. Callbacks run on OkHttp's dispatcher thread,
  * not the calling thread. The only state shared across calls is the three constructor values,
  * which are never reassigned.
  */
@@ -51,20 +53,9 @@
             .url("$serviceUrlPlaceholder/onboarding/onboard/self")
             .build()
 
-        httpClient
-            .newCall(activateOrganizationRequest)
-            .enqueue(object : Callback {
-                // OkHttp calls onFailure only for transport problems such as connection errors,
-                // timeouts and cancellation. HTTP error statuses arrive in onResponse, so the
-                // converters must handle non-2xx responses themselves.
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toActivateOrganizationResult())
-                }
-            })
+        enqueue(activateOrganizationRequest, callback) { response ->
+            response.toActivateOrganizationResult()
+        }
     }
 
     override fun cancelInStoreSession(
@@ -78,17 +69,9 @@
             .url("$serviceUrlPlaceholder/payment/$id")
             .build()
 
-        httpClient
-            .newCall(cancelInStoreSessionRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCancelInStoreSessionResult())
-                }
-            })
+        enqueue(cancelInStoreSessionRequest, callback) { response ->
+            response.toCancelInStoreSessionResult()
+        }
     }
 
     override fun checkActivation(
@@ -102,17 +85,9 @@
             .url(ack)
             .build()
 
-        httpClient
-            .newCall(statusCheckRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCheckActivationResult())
-                }
-            })
+        enqueue(statusCheckRequest, callback) { response ->
+            response.toCheckActivationResult()
+        }
     }
 
     override fun createInStoreSession(
@@ -127,16 +102,9 @@
             .url("$serviceUrlPlaceholder/payment")
             .build()
 
-        httpClient.newCall(createInStoreSessionRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toCreateInStoreSessionResult())
-                }
-            })
+        enqueue(createInStoreSessionRequest, callback) { response ->
+            response.toCreateInStoreSessionResult()
+        }
     }
 
     override fun getActivationState(
@@ -148,17 +116,9 @@
             .url("$serviceUrlPlaceholder/onboarding/$organization")
             .build()
 
-        httpClient
-            .newCall(getActivationStateRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toGetActivationStateResult())
-                }
-            })
+        enqueue(getActivationStateRequest, callback) { response ->
+            response.toGetActivationStateResult()
+        }
     }
 
     override fun getInStoreSessionResult(
@@ -171,17 +131,9 @@
             .url(ack)
             .build()
 
-        httpClient
-            .newCall(getInStoreSessionResultRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toInStoreSessionResult())
-                }
-            })
+        enqueue(getInStoreSessionResultRequest, callback) { response ->
+            response.toInStoreSessionResult()
+        }
     }
 
     /**
@@ -202,16 +154,9 @@
             .url("https://qrc_service/payments/$paymentUuid/refund".toHttpUrl())
             .build()
 
-        httpClient.newCall(refundInStoreSessionRequest)
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    callback(Failure(e))
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    callback(response.toRefundPaymentResult())
-                }
-            })
+        enqueue(refundInStoreSessionRequest, callback) { response ->
+            response.toRefundPaymentResult()
+        }
     }
 
     override fun retrievePaymentByReference(
@@ -229,18 +174,49 @@
             )
             .build()
 
+        enqueue(getInStoreSessionResultRequest, callback) { response ->
+            // The response is parsed with the same converter as getInStoreSessionResult.
+            // toQrcRefundPaymentResult then maps that result to the type this callback expects.
+            response.toInStoreSessionResult().toQrcRefundPaymentResult()
+        }
+    }
+
+    /**
+     * Sends the request and reports its outcome to the callback on OkHttp's dispatcher thread.
+     *
+     * The response is closed once convert has returned or thrown, so convert must read everything
+     * it needs from the body before it returns. An IOException or JSONException thrown by convert
+     * is reported as Failure(e). Any other exception is a programming error and is not caught.
+     */
+    private fun <T : Any> enqueue(
+        request: Request,
+        callback: (Result<T, Throwable>) -> Unit,
+        convert: (Response) -> Result<T, Throwable>
+    ) {
         httpClient
-            .newCall(getInStoreSessionResultRequest)
+            .newCall(request)
             .enqueue(object : Callback {
+                // OkHttp calls onFailure only for transport problems such as connection errors,
+                // timeouts and cancellation. HTTP error statuses arrive in onResponse, so the
+                // converters must handle non-2xx responses themselves.
                 override fun onFailure(call: Call, e: IOException) {
                     callback(Failure(e))
                 }
 
+                // The body is still being streamed when onResponse starts, so reading it can fail
+                // as well. OkHttp does not call onFailure for an exception thrown from here.
                 override fun onResponse(call: Call, response: Response) {
-                    // The response is parsed with the same converter as getInStoreSessionResult.
-                    // toQrcRefundPaymentResult then maps that result to the type this callback
-                    // expects.
-                    callback(response.toInStoreSessionResult().toQrcRefundPaymentResult())
+                    val result: Result<T, Throwable> = try {
+                        response.use(convert)
+                    } catch (e: IOException) {
+                        Failure(e)
+                    } catch (e: JSONException) {
+                        Failure(e)
+                    }
+
+                    // Called outside the try, so an exception thrown by the callback itself never
+                    // leads to a second call.
+                    callback(result)
                 }
             })
     }
